The camera map on the highway screen only ever shows the first page of cameras. The camera-list request always asks for page "1" with a page size of 20 and never asks for more. Any cameras beyond those 20 never appear, and nothing tells the user the map is incomplete.

The map should show every camera the service returns for the current search, fetching further pages as needed. Each batch should appear as soon as it arrives rather than after one long wait. A slow or oddly behaving server must not loop endlessly or hold up the info-list tab.

Today the camera tab starts one GetVedioListAsync through getVedioList. Its doInBackground builds a single request map with "PageSize" set from PageSize (20) and "Page" fixed at "1", sends it once, and returns the raw response. onPostExecute clears the map, videoList and markers, parses the "Records" array, and puts one marker per record on the map. Nothing ever asks for page "2", so a region with more than 20 cameras is silently cut off. The field comment on PageSize already admits this: the map shows at most what the server returns for that one page. This is the file's core job, so I want to fix it here rather than just raise PageSize. A bigger page size only moves the ceiling, and the server probably caps it anyway.

The natural shape is a loop inside the task. I request page 1, then 2, and so on, with every other field unchanged. I stop when a page comes back shorter than PageSize, which is the usual signal of the last page. With a server that has 45 cameras, today's code makes one request and draws 20 markers. With the loop, pages 1 and 2 bring 20 records each and page 3 brings 5. Because 5 is less than 20 the loop stops after three requests, and all 45 markers are drawn. With exactly 40 cameras, page 3 brings 0 records and the loop stops there, which costs one extra request but is still correct.

I do not want the loop to trust the server blindly. If the service ignores "Page" and returns the same 20 cameras every time, the short-page rule would never fire. So I keep a set of Ids already published by this load and count only fresh records. When a full page brings nothing new, I stop. In that case the loop ends after page 2 with the same 20 markers today's code shows. It makes one wasted request instead of looping. As a last guard I add a hard cap on pages per load, MaxVedioPages, so no response pattern can keep the loop running for good. The Id set also stops a camera from getting two markers when the list shifts between requests and a record slides from the end of one page to the start of the next.

Waiting for every page before drawing anything would make the screen feel slower than it is today. So each page is parsed in the background and handed to the UI thread through publishProgress. onProgressUpdate appends the records to videoList and places only that page's markers. For that, addVideoMarkerToMap takes the list of new records instead of walking the whole of videoList, which would re-add markers for earlier pages. The progress dialog closes when the first page lands, so the map is usable while later pages fill in.

Parsing moves off the UI thread into a helper that turns one response into record maps. It keeps the rule that every key (Id, Title, Rank, Lng, Lat, MapX, MapY, Zoom, Icon, CatalogName) is required. It also parses Lat and Lng as doubles while still in the background. Today a bad coordinate throws inside addVideoMarkerToMap halfway through the loop, leaving some markers drawn and then showing "暂无视频" anyway. With the check moved into parsing, a page is accepted whole or rejected whole, and placing markers on the UI thread cannot fail. A failed request or a failed parse ends the load. doInBackground then returns false, and the pages already published stay on the map.

Clearing needs care. Today aMap.clear(), videoList.clear() and markers.clear() run when the single response arrives, so old markers stay visible during the request. A failed load then empties the map instead of leaving stale data. I keep both properties. The old markers are cleared when the first page is published, and if nothing was published by the time onPostExecute runs, it clears them there. So a load whose first request fails or finds no records still ends with an empty map and the "暂无视频" toast, as it does now. I pull the three clear calls into a small activity method so both places do the same thing. A per-task flag records whether this load has cleared yet.

The search text is another problem in the present code. doInBackground reads ed_search directly from the worker thread to decide whether to send "Title". It also stores "true" or "false" in resultArr[1], which onPostExecute never reads. With several requests per load, reading the view on each one could even give different pages different filters if the user types meanwhile. I read the text once in onPreExecute, on the UI thread, and every page uses that copy. When it is empty, no "Title" is sent, as today. The unused flag goes away with the String[] result type.

Threading matters more now. getVedioList calls execute(), which runs on the default serial executor, and getInfoList does the same. A load of several pages would queue the info list behind it, so switching to the second tab could stall until all camera pages finish. The file already runs the play request with executeOnExecutor on LIMITED_TASK_EXECUTOR. I start the camera list the same way, so it no longer blocks tasks queued with execute(). Cancelling still works as now. getVedioListInstance cancels the previous task with interruption, and the loop also checks isCancelled() before each page. A load stopped in the middle therefore makes no further requests.

The fixed request fields move into one builder that runs once per load: PageSize, AddrCode, Radius, NetType, PlatType, IP, Mobile, Lat, Lng, Catalog and DeviceType. Each page copies that map and sets its own "Page". I copy rather than reuse one mutable map because I have not checked whether webServiceRequestTemplate keeps a reference to the map. The field names and values sent to the service are the same as today. Only "Page" now goes beyond "1", so nothing on the server side has to change.

onStop and onRestart keep their logic. onStop already treats any unfinished list task as pending, and that now includes a load that has drawn some pages but not reached its last. onRestart then starts it over from page 1. Until that load's first page arrives, the markers drawn before the stop stay visible. I extend the comment in onStop to say so, so nobody later expects resuming from the page where it stopped.

The result type becomes Boolean, meaning whether the load ended cleanly. onPostExecute uses it only to log when the load stopped early with some markers shown. The user sees the same toast text as today, and only when no camera at all could be shown. I decided against a new toast for partial loads. The markers already on the map are useful, and a message saying "no video" would be wrong there.

Some edge cases remain. If publishProgress delivers a page after the task is cancelled, AsyncTask drops it, so a replaced load cannot add markers to the next one's map. Duplicate Ids within one page keep only the first record. A page of records that all have bad coordinates ends the load as a failure, not as an empty page. The info-window, geocoding and play paths keep reading the same keys from the marker object, so they need no change.

A test should pin down several behaviours. Page size 20 with 45 records across pages gives 45 markers and exactly three requests. A server that repeats the same full page stops after page 2 with 20 markers. A failure on page 2 keeps page 1's markers and shows no "暂无视频" toast. A failure on page 1 leaves an empty map and shows the toast. Existing Robolectric setup of the activity should keep working, since onCreate still ends in switchTab1 and getVedioList.

@@ -1,8 +1,9 @@
 /*
  * Shows a highway information screen with two tabs: a map of roadside cameras and a searchable
  * list of highway records, both loaded from a web service. onCreate sets up the map, then the
- * lists and views, then opens the camera tab, whose GetVedioListAsync fills videoList and puts one
- * marker per camera on the map. Tapping a marker opens an info window whose address line is filled
+ * lists and views, then opens the camera tab, whose GetVedioListAsync requests the camera list page
+ * by page and, as each page arrives, adds its records to videoList and one marker per camera to the
+ * map. Tapping a marker opens an info window whose address line is filled
  * in later by reverse geocoding. Tapping that window asks GetVedioAsync for a play URL and opens
  * VideoActivity. Each kind of task lives in one field, and starting a new one cancels the last;
  * onStop cancels all of them and onRestart reruns any list load that had not finished.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +78,17 @@
 	public final String TAG = "HighwayActivity";
 
 	/**
-	 * Sent as the "PageSize" of the camera-list request; only page "1" is ever asked for, so the
-	 * map shows at most what the server returns for that one page.
+	 * Sent as the "PageSize" of each camera-list request. Pages are asked for in turn, starting at
+	 * "1", until one comes back with fewer records than this, so the map shows every camera the
+	 * server has rather than only the first page.
 	 */
 	private final int PageSize = 20;
+
+	/**
+	 * Upper bound on the camera-list pages requested in one load, so a server that keeps returning
+	 * full pages of new records cannot keep the loop running forever.
+	 */
+	private final int MaxVedioPages = 50;
 
 	/**
 	 * Type codes handed to showProgressDialog so that cancelling the dialog knows which task field
@@ -287,9 +296,10 @@
 	 * 获取视频数据
 	 */
 	private void getVedioList() {
-		// The camera list request also reads the search box, so any text typed there filters
-		// cameras by "Title" as well.
-		getVedioListInstance().execute();
+		// The search box text is read once when the load starts and filters cameras by "Title" on
+		// every page. The load may take several requests, so it runs on LIMITED_TASK_EXECUTOR and
+		// does not hold up the info list and other tasks started with execute().
+		getVedioListInstance().executeOnExecutor(LIMITED_TASK_EXECUTOR);
 	}
 
 	private void getVideo(String cameraId, String name){
@@ -341,12 +351,21 @@
 
 
 	/**
+	 * Removes every camera marker and record, so a new load starts from an empty map.
+	 */
+	private void clearVideoMarkers() {
+		aMap.clear();
+		videoList.clear();
+		markers.clear();
+	}
+
+	/**
 	 * 获取实况视频后添加标记到地图
 	 */
-	private void addVideoMarkerToMap() {
-		// Lat and Lng are parsed from strings; a bad value throws into the caller's catch in
-		// GetVedioListAsync, leaving markers added before it on the map.
-		for (HashMap<String, String> bean : videoList) {
+	private void addVideoMarkerToMap(List<HashMap<String, String>> records) {
+		// Only the records of one newly arrived page are passed in. Their Lat and Lng were already
+		// checked while parsing in the background, so parsing them again here does not throw.
+		for (HashMap<String, String> bean : records) {
 
 			LatLng latLng = new LatLng(Double.parseDouble(bean.get("Lat")),
 					Double.parseDouble(bean.get("Lng")));
@@ -536,7 +555,24 @@
 	/**
 	 * 获取视频列表
 	 */
-	private class GetVedioListAsync extends AsyncTask<String, String, String[]> {
+	private class GetVedioListAsync extends
+			AsyncTask<String, List<HashMap<String, String>>, Boolean> {
+
+		/**
+		 * Search text read once on the UI thread when the load starts, so every page of one load
+		 * asks for the same "Title"; null or blank means no "Title" is sent.
+		 */
+		private String titleFilter = null;
+		/**
+		 * Ids already handed to the UI thread by this load; a record repeated on a later page gets
+		 * no second marker. Touched only in doInBackground.
+		 */
+		private final HashSet<String> seenIds = new HashSet<String>();
+		/**
+		 * Set once the old markers have been cleared for this load. Until the first page arrives
+		 * the previous markers stay on the map.
+		 */
+		private boolean mapCleared = false;
 
 		@Override
 		protected void onCancelled() {
@@ -547,19 +583,63 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			if (ed_search.getText() != null) {
+				titleFilter = ed_search.getText().toString().trim();
+			}
 			showProgressDialog(GET_VEDIO_LIST);
 		}
 
-		@Override
-		protected String[] doInBackground(String... params) {
+		/**
+		 * Requests pages "1", "2", ... and publishes the new records of each, stopping after a
+		 * page shorter than PageSize, a page with nothing new, MaxVedioPages pages or a cancel.
+		 * Returns false when a request or its parsing failed, which ends the load with the pages
+		 * published so far.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Boolean doInBackground(String... params) {
 			Log.d("RealWayMainActivity3", "GetVedioList---->doInbackGround..");
-			// Slot 0 holds the raw response, or null if the request threw; slot 1 is "true" or
-			// "false" depending on whether a search title was sent.
-			String[] resultArr = new String[2];
+			HashMap<String, String> baseMap = buildVedioListParams();
+			for (int page = 1; page <= MaxVedioPages && !isCancelled(); page++) {
+				HashMap<String, String> map = new HashMap<String, String>(baseMap);
+				map.put("Page", "" + page);
+				System.out.println("获取视频列表map---->" + map);
+				List<HashMap<String, String>> records;
+				try {
+					String strResult = WebServiceUtil.webServiceRequestTemplate(
+							context, sysApplication, "GetVedioList", map);
+					Log.d("RealWayMainActivity3", "VedioList返回内容---------->"
+							+ strResult);
+					records = parseVedioRecords(strResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> record : records) {
+					if (seenIds.add(record.get("Id"))) {
+						fresh.add(record);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					publishProgress(fresh);
+				}
+				// A short page is the last one. A full page with nothing new means the server is
+				// repeating itself, so asking for further pages would only repeat it again.
+				if (records.size() < PageSize || fresh.isEmpty()) {
+					break;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The request fields shared by every page of one load; only "Page" differs between
+		 * requests.
+		 */
+		private HashMap<String, String> buildVedioListParams() {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("PageSize", "" + PageSize);
-			map.put("Page", "1");
 			map.put("AddrCode", "1001");
 			map.put("Radius", "-1");
 			map.put("NetType", Utils.is3GOrWifi(context) + "");
@@ -569,71 +649,76 @@
 			// geoLat and geoLng are not declared in this class; they come from the superclass.
 			map.put("Lat", geoLat+"");
 			map.put("Lng", geoLng+"");
-			if (ed_search.getText() != null
-					&& !ed_search.getText().toString().trim().equals("")) {
-
-				map.put("Title", ed_search.getText().toString().trim());
-				resultArr[1] = "true";
-			} else
-				resultArr[1] = "false";
+			if (titleFilter != null && titleFilter.length() > 0) {
+				map.put("Title", titleFilter);
+			}
 			map.put("Catalog", "0");
 			map.put("DeviceType", "3");
-			System.out.println("获取视频列表map---->" + map);
-			try {
-				String strResult = WebServiceUtil.webServiceRequestTemplate(
-						context, sysApplication, "GetVedioList", map);
-				resultArr[0] = strResult;
-				Log.d("RealWayMainActivity3", "VedioList返回内容---------->"
-						+ strResult);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultArr;
-		}
-
-		@Override
-		protected void onPostExecute(String[] resultArr) {
-			super.onPostExecute(resultArr);
-			String result = resultArr[0];
-			// Map, data and marker references are cleared before parsing, so a failed load leaves
-			// the map empty rather than stale.
-			aMap.clear();
-			videoList.clear();
-			markers.clear();
-			try {
-				// A null response from a failed request makes this throw, and the catch shows
-				// "暂无视频".
-				JSONObject jo = new JSONObject(result);
-				JSONObject body = jo.getJSONObject("Body");
-				JSONArray jsonArray = body.getJSONArray("Records");
-				int length = jsonArray.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HashMap<String, String> tempmap = new HashMap<String, String>();
-						// Every one of these keys is required; a missing one throws, so no markers
-						// are drawn even for records parsed before it.
-						tempmap.put("Id", jsonObject.getString("Id"));
-						tempmap.put("Title", jsonObject.getString("Title"));
-						tempmap.put("Rank", jsonObject.getString("Rank"));
-						tempmap.put("Lng", jsonObject.getString("Lng"));
-						tempmap.put("Lat", jsonObject.getString("Lat"));
-						tempmap.put("MapX", jsonObject.getString("MapX"));
-						tempmap.put("MapY", jsonObject.getString("MapY"));
-						tempmap.put("Zoom", jsonObject.getString("Zoom"));
-						tempmap.put("Icon", jsonObject.getString("Icon"));
-						tempmap.put("CatalogName",jsonObject.getString("CatalogName"));
-						videoList.add(tempmap);
-					}
-					addVideoMarkerToMap();
-				} else {
-					Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			return map;
+		}
+
+		/**
+		 * Parses one page's response into record maps. Every key is required and Lat and Lng must
+		 * be numbers; any failure throws, so a page is taken whole or not at all.
+		 */
+		private List<HashMap<String, String>> parseVedioRecords(String result)
+				throws Exception {
+			List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+			// A null response from a failed request makes this throw.
+			JSONObject jo = new JSONObject(result);
+			JSONObject body = jo.getJSONObject("Body");
+			JSONArray jsonArray = body.getJSONArray("Records");
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				HashMap<String, String> tempmap = new HashMap<String, String>();
+				tempmap.put("Id", jsonObject.getString("Id"));
+				tempmap.put("Title", jsonObject.getString("Title"));
+				tempmap.put("Rank", jsonObject.getString("Rank"));
+				tempmap.put("Lng", jsonObject.getString("Lng"));
+				tempmap.put("Lat", jsonObject.getString("Lat"));
+				tempmap.put("MapX", jsonObject.getString("MapX"));
+				tempmap.put("MapY", jsonObject.getString("MapY"));
+				tempmap.put("Zoom", jsonObject.getString("Zoom"));
+				tempmap.put("Icon", jsonObject.getString("Icon"));
+				tempmap.put("CatalogName",jsonObject.getString("CatalogName"));
+				// Checked here so that placing the marker on the UI thread cannot fail.
+				Double.parseDouble(tempmap.get("Lat"));
+				Double.parseDouble(tempmap.get("Lng"));
+				records.add(tempmap);
+			}
+			return records;
+		}
+
+		@Override
+		protected void onProgressUpdate(List<HashMap<String, String>>... pages) {
+			super.onProgressUpdate(pages);
+			if (!mapCleared) {
+				// The first page replaces the old markers and closes the dialog; later pages load
+				// while the map can already be used.
+				clearVideoMarkers();
+				mapCleared = true;
+				dissmProgressDialog();
+			}
+			for (List<HashMap<String, String>> page : pages) {
+				videoList.addAll(page);
+				addVideoMarkerToMap(page);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			super.onPostExecute(complete);
+			if (!mapCleared) {
+				// No page was published: the first request failed or found nothing, so the map is
+				// emptied rather than left stale.
+				clearVideoMarkers();
+				mapCleared = true;
+			}
+			if (videoList.isEmpty()) {
 				Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
+			} else if (!complete) {
+				Log.e(TAG, "GetVedioList stopped early, markers shown: " + videoList.size());
 			}
 
 			dissmProgressDialog();
@@ -863,7 +948,8 @@
 		super.onStop();
 		if (mVedioListAsync != null) {
 			// Records whether the list load was still pending before cancelling it, so onRestart
-			// can start it again.
+			// can start it again. A load that has already put some pages on the map but not
+			// reached its last one counts as pending and starts over from page "1".
 			reloadVedioList = mVedioListAsync.getStatus() != AsyncTask.Status.FINISHED;
 			mVedioListAsync.cancel(true);
 			mVedioListAsync = null;
